Nearby tests can tap a page's link by its text but cannot ask which links the page offers, and a missing link fails with only the wanted text. Tests should be able to check the offered links exactly, and the failure should name them.

Today tapLink searches the raw page for an anchor whose whole text equals the given one and hands its address to the web view client. That is the only way here to deal with a page's links. A test that wants to know whether a link is offered, without tapping it, has to search the page's text, and that is loose: "关注" is contained in "取消关注", so a plain substring check is true for both states of a shop. When the link is absent, the assertion says only "no link" and the wanted text, which leaves the reader to guess what the page held instead.

I add linkTexts, which returns the texts of the page's links in page order, and let tapLink include that list in its failure message. A list suits this better than one joined string, because contains then compares whole texts and a repeated link keeps its place. I leave the way tapLink finds its link alone, so existing callers such as the shop page test tap the same address as before; only the wording of a failure changes.

Take a page with the links "取消关注" and "联系卖家". Tapping "关注" fails under the present lines with "no link 关注"; under the new ones it fails with "no link 关注 among [取消关注, 联系卖家]". On the same page linkTexts(html).contains("关注") is false, while html.contains("关注") is true.

The new pattern accepts the same anchor form as tapLink, with href as the only attribute, so whatever the list names can also be tapped. It lets a text run over line breaks, because the quoted text in tapLink can do so too. Entities and inner markup stay as written in the page, again matching what tapLink compares. A page without links gives an empty list, so the message ends in "[]". A test should pin down the order, the "关注" case and the empty page.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,10 +98,23 @@
         return false;
     }
 
+    /**
+     * The texts of the page's links, in order and as the page writes them: each can be given to tapLink.
+     * Whole texts, so that "关注" is not taken for offered where the page only has "取消关注".
+     */
+    protected static List<String> linkTexts(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("<a href=\"[^\"]*\">(.*?)</a>", Pattern.DOTALL).matcher(html);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     /** Taps the page's link with the given text, as the web view hands it to its client. */
     protected static void tapLink(WebView web, String html, String text) {
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        assertNotNull("no link " + text, m.find() ? m.group(1) : null);
+        assertNotNull("no link " + text + " among " + linkTexts(html), m.find() ? m.group(1) : null);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
         waitFor(() -> true);
     }
